When the token server or the token-info server refuses a request, the sign-in fails with a JSON parsing error about a missing key or unreadable text. The HTTP status and any reason the server gave are lost, so an expired code looks the same as a malformed reply or a server outage.

Any reply with a status outside 2xx should fail with an `IOException` that says which request failed, the status code, and the server's OAuth error and description when present. This applies even if the body happens to hold the expected fields. Successful replies must behave as they do today.

`call()` makes two requests and treats every reply as a success. For the first, it passes `tokenResponse.body?.string()` straight to `JSONObject` and asks for `access_token` and `refresh_token`. For the second, it does the same with `userIdResponse.body!!.string()` and `id`. Neither place looks at the HTTP status. OkHttp's `execute()` throws for transport failures, but it returns normally for a 400, a 401 or a 502. So a refusal by the server only shows up when the JSON handling trips over a body that was never meant to hold those keys.

Take a token reply with status 400 and the body `{"error":"invalid_grant","error_description":"authorization code expired"}`. Today `JSONObject` parses it without complaint, and `getString("access_token")` then throws a `JSONException` that says only that the key has no value. The status and the reason were both in hand and are dropped. With the status checked first, the same reply gives an `IOException` with the message `Token request failed with HTTP 400 (invalid_grant: authorization code expired)`. In the second request, a 502 with an HTML page now fails inside the `JSONObject` constructor. After the change, it gives `User id request failed with HTTP 502`.

I want one private helper, `readBody`, that both requests go through, because the check is identical and only the name of the request differs. It reads the body first and then tests `isSuccessful`. Reading first matters for two reasons: the error text is needed for the message, and `string()` closes the body, so a failed reply does not hold its connection open. Throwing before reading would need a separate close. Catching `JSONException` around the existing lines and rethrowing it with the status would be the other obvious route. However, it would still rely on the parse failing, and it would blur a refused request with a 2xx reply that really is malformed.

`IOException` is the right type because `execute()` already throws it for network trouble, so a failed exchange with the server now has one type whatever its cause. `AccountRepository` wraps this class in `Single.fromCallable` on the IO scheduler, so the exception arrives through the `Single` as an error, just as the `JSONException` does now. A subscriber that tests specifically for `JSONException` to recognise a refused code would notice the difference. That seems unlikely to me, but it still has to be checked.

The reason comes from `error` and `error_description`, which are the standard OAuth 2.0 fields for an error reply from a token endpoint. The token-info server may use other fields, in which case the message carries just the request name and the status. I prefer that to putting the whole body in the message, since a gateway can answer with a long HTML page. The body of a failed reply may also be empty or not JSON at all, so parsing it must never replace the status error with a parsing error. `errorReason` therefore falls back to an empty string when the text does not parse.

The check is strictly about 2xx, so a redirect status counts as a failure too, which suits a client that does not follow redirects. One consequence is deliberate: a reply outside 2xx that nevertheless contains the expected keys is accepted today and will be refused. For a 2xx reply, the text reaches `JSONObject` unchanged. A missing `access_token`, `refresh_token` or `id` therefore still throws `JSONException`, and the comments beside both parses should now say that this concerns 2xx replies.

A test should pin down the 400 example with its full message, and a 502 with an HTML body from the token-info URL, where only the status appears. It should also cover a failed reply with an empty body, and one with `error` but no `error_description`, which should read `(invalid_grant)` without a trailing colon. Finally, a 200 reply without `refresh_token` should still give a `JSONException`, and two good replies should still return the same `Triple` in the same order.

@@ -2,12 +2,15 @@
  * Swaps an authorization code for an access token, a refresh token and the app user id. call()
  * posts the code as a form to the phase's token URL and reads both tokens from the JSON reply. It
  * then sends the access token as a Bearer header to the token-info URL and reads "id". Both
- * requests block the calling thread; AccountRepository runs this on the IO scheduler.
+ * requests block the calling thread; AccountRepository runs this on the IO scheduler. A reply
+ * outside 2xx to either request fails the call with an IOException that names the request and
+ * the status.
  */
 package com.kakao.i.app
 
 import com.kakao.i.KakaoI
 import com.kakao.i.kapi.adapter.KakaoSdkPhase
+import java.io.IOException
 import java.util.concurrent.Callable
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -44,9 +47,9 @@
                 )
                 .build()
         ).execute()
-        // If either key is missing from the reply, getString throws JSONException, which leaves
-        // call() and fails the Single.
-        val (accessToken, refreshToken) = JSONObject(tokenResponse.body?.string()).run {
+        // A status outside 2xx throws IOException in readBody. If either key is missing from a
+        // 2xx reply, getString throws JSONException. Both leave call() and fail the Single.
+        val (accessToken, refreshToken) = JSONObject(readBody(tokenResponse, "Token request")).run {
             getString("access_token") to getString("refresh_token")
         }
 
@@ -57,10 +60,33 @@
                 .addHeader("Authorization", "Bearer $accessToken")
                 .get().build()
         ).execute()
-        // A missing body throws at the !! and a reply without "id" throws JSONException.
-        val appUserId: Long = JSONObject(userIdResponse.body!!.string()).getLong("id")
+        // The status is checked as above, and a 2xx reply without "id" throws JSONException.
+        val appUserId: Long = JSONObject(readBody(userIdResponse, "User id request")).getLong("id")
 
         // The order is access token, refresh token, user id, and callers read it by position.
         return Triple(accessToken, refreshToken, appUserId)
     }
+
+    // Returns the body text of a 2xx reply. Any other status throws IOException, including a
+    // redirect, which the client does not follow. The body is read before the check because
+    // string() also closes it. A missing body throws at the !!.
+    private fun readBody(response: Response, requestName: String): String {
+        val body = response.body!!.string()
+        if (response.isSuccessful) {
+            return body
+        }
+        val reason = errorReason(body)
+        val suffix = if (reason.isEmpty()) "" else " ($reason)"
+        throw IOException("$requestName failed with HTTP ${response.code}$suffix")
+    }
+
+    // Joins the OAuth 2.0 error fields that the body holds. The result is empty if there are
+    // none or if the body is not a JSON object, such as an HTML page from a gateway.
+    private fun errorReason(body: String): String {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return ""
+        return listOf("error", "error_description")
+            .map { json.optString(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
 }
